When manage-chat-media replies with an "error" that is a JSON object instead of a string, the upload call overlooks it and usually fails with "No upload_url". Such a reply should fail with the reason the server gave, so users and logs see the real cause.

Both places that read the reply compute `error` as `(json["error"] as? JsonPrimitive)?.contentOrNull`. The safe cast gives null for a `JsonObject`, so a structured error looks the same as no error at all. The code then moves on to `upload_url`, and if that field is absent it throws "No upload_url". The server has stated its reason, but the exception describes only a side effect of it. The comment above the retry check even says that an object is ignored.

With the body `{"error":{"message":"Quota reached"}}`, the present lines give a null `error` and the exception says "No upload_url"; with the new lines it says "Quota reached". With `{"error":{"code":"limit"}}` the present result is again "No upload_url". The new result is the text `{"code":"limit"}`, because an object without a usable `message` falls back to its own JSON. That text is not pretty, but it still tells more than a complaint about a missing field.

I put the reading of the field into one private function, `uploadErrorMessage`, and call it for both the first reply and the retried one. Extending the cast expression in each place would leave two copies of a longer rule that could drift apart. The function needs `JsonObject` imported. Strings go through `contentOrNull` as they do today, and JSON null still gives null because `JsonNull` is a `JsonPrimitive`. An absent field or an array also still counts as no error. I leave arrays alone because they have no obvious single message, and the comment has to say so now that objects are no longer ignored.

One consequence is visible to callers: a reply that carries both an error object and all three upload fields succeeds today and will fail from now on. That matches how an error string is already treated, so I consider it right. Tests should pin down an object with a `message`, an object without one, a plain string, JSON null and an array. The object case should run through both the first reply and the retry, since each has its own check.

@@ -12,10 +12,22 @@
 import io.sentry.SentryLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reads the "error" field of a reply. An error object gives its "message", or its own JSON text if
+ * it has none. Returns null if the field is absent, JSON null or an array.
+ */
+private fun uploadErrorMessage(json: JsonObject): String? =
+    when (val error = json["error"]) {
+        is JsonPrimitive -> error.contentOrNull
+        is JsonObject -> (error["message"] as? JsonPrimitive)?.contentOrNull ?: error.toString()
+        else -> null
+    }
 
 /**
  * Asks the manage-chat-media edge function to create an upload for the given organization. It
@@ -76,9 +88,9 @@
                 val jsonBody = retryResponse.body<String>()
                 val json = lazyClient.parseToJsonElement(jsonBody).jsonObject
 
-                // An "error" string in the body fails the call even when the status passed
-                // checkResponse. An error that is JSON null or an object is ignored.
-                val error = (json["error"] as? JsonPrimitive)?.contentOrNull
+                // An "error" string or object in the body fails the call even when the status
+                // passed checkResponse. An error that is JSON null or an array is ignored.
+                val error = uploadErrorMessage(json)
                 if (error != null) throw Exception(error)
 
                 // Each field must be present and non-null; the first missing one ends the call
@@ -97,7 +109,7 @@
             val jsonBody = upResponse.body<String>()
             val json = lazyClient.parseToJsonElement(jsonBody).jsonObject
 
-            val error = (json["error"] as? JsonPrimitive)?.contentOrNull
+            val error = uploadErrorMessage(json)
             if (error != null) throw Exception(error)
 
             val uploadUrl = json["upload_url"]?.jsonPrimitive?.contentOrNull ?: throw Exception("No upload_url")
